Requests sent through EntCommandCall's JSON path can only be answered with a JSON object. When the server component answers with a top-level JSON list, parsing fails and the success callback never runs. The only alternative is to take the raw reply command, which leaves the caller to unpack compressed content and parse it by hand. Callers should be able to send the same url and params request and receive the reply as a JSONArray, compressed or plain. Existing object and raw command requests must behave exactly as they do today, including what they send.

The JSON side of this class has one entry point, jsonInvoke, and its callback type is fixed at SuccessCallback<JSONObject>. That choice runs all the way down: the task it starts is an InvokeTask<JSONObject>, and resultCommand ends both of its parse branches in new JSONObject(...). A reply whose text is a JSON list therefore has no route to a caller in parsed form, even though a list is an ordinary shape for a query result.

Take a reply with attribute 2 missing and attribute 1 holding [{"id":1},{"id":2}]. Under the present lines zipped is null, so the else branch runs new JSONObject on that text. The org.json constructor wants an object at the top level and throws a JSONException. The method declares throws Exception, so the exception leaves resultCommand before successCallback.onResult is reached. What the base task does with it is probably to pass it to the failure callback, but that I still have to check.

The compressed case fails in the same way, only one step later. With attribute 2 equal to 1, the bytes of attribute 1 go through ZipUtil.zip2String, the text comes out correctly, and then new JSONObject(ret) rejects it if it is a list. So the transport handles the reply properly in both cases, and only the last conversion is too narrow. That tells me the need is a second target type and not a second way of reading the reply.

There is a workaround today: commandInvoke sets commandBack and hands over the raw Command. It is a poor fit here. The caller has to prepare the request through attributeInit.init(cmd), and on the way back has to know that attribute 2 signals compression and that attribute 1 changes from a string to bytes accordingly. That knowledge belongs in resultCommand, and copying it to every place that wants a list invites mistakes.

I add a public method, jsonArrayInvoke, with the same parameters as jsonInvoke except that its callback is a SuccessCallback<JSONArray>. A separate name is needed and not only nicer. Two jsonInvoke overloads that differ only in the type argument of SuccessCallback have the same erasure, and Java refuses to compile them side by side. A distinct name also lets the reader of a call see which shape is expected.

I consider looking at the text and choosing the type from its first character, and decide against it. The callback passed to jsonInvoke is typed for JSONObject, and the cast to T in resultCommand is unchecked. Handing it a JSONArray because the text happens to start with a bracket would turn a clear parse error into a ClassCastException inside the callback. The caller knows what it asks for, so the caller should say it.

The task currently picks its conversion with the boolean commandBack, which has room for two outcomes. A second boolean for lists would allow a fourth combination that means nothing, and a trailing true already needs a comment to explain it at the call. I replace the flag with a small private enum, ReplyFormat, holding JSON_OBJECT, JSON_ARRAY and COMMAND. It sits in the outer class because an inner, non-static class cannot declare an enum at the language levels Android projects commonly use.

With the enum in place the four-argument InvokeTask constructor loses its purpose. It existed so that the JSON path could leave commandBack at false. Keeping it would mean an implicit default format, and a future call could forget to name one and get objects by accident. InvokeTask is private, so no other class can call either constructor, and one constructor that always takes the format is enough.

The request for a list must be the same as the request for an object, since only the reading of the reply differs. I do not want two copies of the command building, so the body of jsonInvoke becomes a private generic method, invokeJson, which takes the format and the callback. The public methods are one line each. The toComponentId check sits inside that shared body, so a list request on an instance without a component id is silently not sent, just like an object request now. I state that in the documentation of the new method and do not alter it here.

Nothing changes on the wire. The shared body still sets attribute 2 only when jsonParams is not null, and it introduces no new attribute that would tell the server which format is wanted. The server probably decides the shape from the url alone, so whoever calls the new method has to know that the url in question answers with a list.

In resultCommand I separate obtaining the text from converting it. Both branches of the zipped test now assign a local json string, and the conversion follows once, by format. The condition stays zipped != null && zipped > 0, so an attribute 2 of 0 still means plain text. For the list above the new lines give a JSONArray of length 2, whether it arrives plain or compressed. For {"a":1} through jsonInvoke the result is a JSONObject with a equal to 1, before and after.

The mismatch cases deserve a thought. If jsonArrayInvoke receives {"a":1}, new JSONArray throws a JSONException and the success callback is not called, which mirrors what jsonInvoke does with a list. An empty list, [], is valid: it parses to a JSONArray of length 0, value is not null, and the callback fires with it. That matters to a caller, because an empty result is then distinguishable from a failure.

The unchecked cast stays, and its safety now rests on each format being paired with the right T. The compiler does not verify that inside invokeJson, where T and ReplyFormat are independent parameters. Passing a Class<T> instead would tie them together, but resultCommand would still have to branch on that class to construct the value, so I gain little. The pairing is made in three places, all in this class, and the comment at the cast spells it out. The comments that mention commandBack, the file header and the description of the invoke methods need to follow too.

As for existing users, Invoke builds this object in getEntCommandCall from executor, context and waitMsg, and neither that constructor nor the two public methods change signature. A test should pin down a plain and a compressed list through jsonArrayInvoke, the empty list, and an object reply that does not reach the list callback. It should also confirm that jsonInvoke still delivers a JSONObject and still rejects a list, that commandInvoke still delivers the very Command it received, and that both JSON methods produce identical request commands for the same url and params.

@@ -1,10 +1,11 @@
 /*
  * Sends request commands to the server component named by the signed-in user's company account
  * domain, and hands the decoded replies to callbacks. The constructor looks up that domain once.
- * jsonInvoke and commandInvoke each build a Command from the current user id to that domain, then
- * run an inner InvokeTask on the supplied executor. InvokeTask hands back the prepared command
- * and, in resultCommand, turns the reply into an error, a JSONObject, or the raw reply Command.
- * When no user info was available at construction, both invoke methods return without sending
+ * jsonInvoke, jsonArrayInvoke and commandInvoke each build a Command from the current user id to
+ * that domain, then run an inner InvokeTask on the supplied executor. InvokeTask hands back the
+ * prepared command and, in resultCommand, turns the reply into an error, a JSONObject, a
+ * JSONArray, or the raw reply Command.
+ * When no user info was available at construction, all the invoke methods return without sending
  * anything, and no callback ever fires.
  */
 package com.eltetec.utils.invoke.commandcall;
@@ -23,9 +24,22 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EntCommandCall extends CommandCall {
+
+    /**
+     * What resultCommand makes of a successful reply before it reaches the success callback.
+     */
+    private enum ReplyFormat {
+        /** The reply text is parsed as a JSONObject. */
+        JSON_OBJECT,
+        /** The reply text is parsed as a JSONArray. */
+        JSON_ARRAY,
+        /** The reply Command is handed over unchanged. */
+        COMMAND
+    }
 
     /**
      * Stays null when the user preference has no user info, which makes every invoke call on this
@@ -55,6 +69,27 @@
      */
     public void jsonInvoke(CmdUrl url, JSONObject jsonParams,
                            SuccessCallback<JSONObject> successCallback, FailureCallback failure) {
+        invokeJson(url, jsonParams, ReplyFormat.JSON_OBJECT, successCallback, failure);
+    }
+
+    /**
+     * Sends the same request as jsonInvoke, for a url whose reply is a JSON list. For example, the
+     * reply [{"id":1},{"id":2}] reaches successCallback as a JSONArray of length 2. A reply that
+     * is not a list is a parse error and does not reach successCallback. As with jsonInvoke,
+     * nothing is sent when toComponentId is null.
+     */
+    public void jsonArrayInvoke(CmdUrl url, JSONObject jsonParams,
+                                SuccessCallback<JSONArray> successCallback,
+                                FailureCallback failure) {
+        invokeJson(url, jsonParams, ReplyFormat.JSON_ARRAY, successCallback, failure);
+    }
+
+    /**
+     * Builds and sends the request shared by the JSON invoke methods. The replyFormat must match
+     * T, because it alone decides which type is handed to successCallback.
+     */
+    private <T> void invokeJson(CmdUrl url, JSONObject jsonParams, ReplyFormat replyFormat,
+                                SuccessCallback<T> successCallback, FailureCallback failure) {
         if (toComponentId != null) {
             Command cmd = new Command();
             cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
@@ -66,7 +101,7 @@
             if (jsonParams != null) {
                 cmd.setStringAttribute((byte) 2, jsonParams.toString());
             }
-            new InvokeTask<JSONObject>(getContext(), cmd, successCallback, failure)
+            new InvokeTask<T>(getContext(), cmd, successCallback, failure, replyFormat)
                     .executeOnExecutor(executor, null);
         }
     }
@@ -86,9 +121,10 @@
             if (attributeInit != null) {
                 attributeInit.init(cmd);
             }
-            // The trailing true sets commandBack, so resultCommand passes the reply through
-            // instead of parsing JSON.
-            new InvokeTask<Command>(getContext(), cmd, successCallback, failure, true)
+            // With ReplyFormat.COMMAND, resultCommand passes the reply through instead of
+            // parsing JSON.
+            new InvokeTask<Command>(getContext(), cmd, successCallback, failure,
+                    ReplyFormat.COMMAND)
                     .executeOnExecutor(executor, null);
         }
     }
@@ -101,25 +137,17 @@
         private SuccessCallback<T> successCallback;
         private Command command;
         /**
-         * Left false by the four-argument constructor, so the reply is parsed to JSON. When true,
-         * the reply Command is handed over unchanged.
+         * Decides what resultCommand hands to successCallback, so it has to match T.
          */
-        private boolean commandBack;
+        private ReplyFormat replyFormat;
 
         public InvokeTask(Context context, Command command, SuccessCallback<T> successCallback,
-                          FailureCallback failure) {
+                          FailureCallback failure, ReplyFormat replyFormat) {
             // Reuses the outer instance's wait message for the base task.
             super(context, EntCommandCall.this.getWaitMsg(), failure);
             this.successCallback = successCallback;
             this.command = command;
-        }
-
-        public InvokeTask(Context context, Command command, SuccessCallback<T> successCallback,
-                          FailureCallback failure, boolean commandBack) {
-            super(context, EntCommandCall.this.getWaitMsg(), failure);
-            this.successCallback = successCallback;
-            this.command = command;
-            this.commandBack = commandBack;
+            this.replyFormat = replyFormat;
         }
 
         @Override
@@ -138,7 +166,7 @@
                 throw new ImException(command.getStringAttribute((byte) 1));
             } else {
                 Object value;
-                if (commandBack) {
+                if (replyFormat == ReplyFormat.COMMAND) {
                     value = command;
                 } else {
                     // A positive attribute 2 means attribute 1 holds compressed bytes, which
@@ -146,18 +174,23 @@
                     // is already the JSON string. For example, attribute 2 = 1 takes the
                     // byte-array path, while a missing attribute 2 takes the string path.
                     Integer zipped = command.getByteAttribute((byte) 2);
+                    String json;
                     if (zipped != null && zipped > 0) {
                         byte[] bytes = command.getByteArrayAttribute((byte) 1);
-                        String ret = ZipUtil.zip2String(bytes);
-                        value = new JSONObject(ret);
+                        json = ZipUtil.zip2String(bytes);
                     } else {
-                        value = new JSONObject(command.getStringAttribute((byte) 1));
+                        json = command.getStringAttribute((byte) 1);
+                    }
+                    if (replyFormat == ReplyFormat.JSON_ARRAY) {
+                        value = new JSONArray(json);
+                    } else {
+                        value = new JSONObject(json);
                     }
                 }
                 if (value != null) {
-                    // The unchecked cast matches because jsonInvoke creates InvokeTask<JSONObject>
-                    // on the parse path, and commandInvoke creates InvokeTask<Command> with
-                    // commandBack set.
+                    // The unchecked cast matches because each format is only used with its own T:
+                    // jsonInvoke pairs JSON_OBJECT with JSONObject, jsonArrayInvoke pairs
+                    // JSON_ARRAY with JSONArray, and commandInvoke pairs COMMAND with Command.
                     successCallback.onResult((T) value);
                 }
             }
